The saved cards screen does not cope with its view being created again while the fragment lives on, for example when the user returns from another screen. The fresh view is not guaranteed to show the current state, the SBOL Pay error retry passed in the arguments runs again, and the previous card list stays connected to the adapter. Each new view should show the current state, and the previous list should be released with its view. The retry should run at most once for an opened screen, including after rotation. First-time opening should behave as today.

A fragment can outlive its view. When another screen replaces it and it goes to the back stack, the view is destroyed, but the fragment object, its fields and its lifecycle remain. When the user comes back, onViewCreated runs again on the same object. This screen mixes the two lifetimes in three spots, and all three fail for the same reason, so I treat them as one piece of work.

The first spot is state rendering. onCreate launches a coroutine in the fragment's lifecycleScope and collects asFlow() inside whenStarted. onCreate runs once per fragment object, so there is one collection for all the views that object ever has. While the fragment is on the back stack, the collection is only suspended, and it continues after the return. asFlow() is probably a state flow, which gives its current value to a new collector but does not repeat it to one that already has it.

Take a screen that has rendered a loaded card list, then goes to the back stack and returns. Under the present lines, the collector has already consumed that state, so nothing is emitted, and the new view keeps whatever its layout contains until the state next changes. The renderer sets the title through m and the text of the add-card button through getBinding(), so those are the parts that would stay at their layout defaults. With a collection per view, the new collector receives the loaded state as soon as the view is started, and it renders into the new binding.

The second spot is the retry. onViewCreated reads ERROR_ACTION from the arguments and calls handleErrorAction when the value equals RetryErrorAction. Arguments stay with the fragment and are also restored when it is recreated. Suppose the screen is opened with RetryErrorAction, the user visits another screen, returns, and then rotates the device. The present lines call handleErrorAction three times, although only the opening asked for it. The new lines should call it once, in the first onViewCreated.

The third spot is the list. adapterLazy belongs to the fragment, and every onViewCreated assigns its value to the current cardsRecycler. A RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or set to null, which never happens here. After a second view, the adapter therefore has two observers: the visible list and the destroyed one. The destroyed list and its views stay reachable, and every notifyDataSetChanged reaches it too. With the list detached on destruction, the count goes from one to zero and back to one.

For the state I move the collection to onViewCreated and run it in the scope of viewLifecycleOwner, with whenStarted called on that same owner. I could have kept the collection in onCreate and rendered the last state by hand for a new view, but that needs a second path into the renderer and a copy of the state. A coroutine bound to the view is cancelled with it, so two collectors never run side by side. whenStarted keeps the present rule that nothing is rendered before the screen is started.

For the list I register a LifecycleEventObserver on the view's lifecycle and set the adapter to null on ON_DESTROY. Overriding onDestroyView looks more obvious, but the fragment library sends ON_DESTROY to the view lifecycle before it calls onDestroyView. If the binding delegate drops its value on that event, which is probable, reading binding in onDestroyView would be unsafe. The observer captures the RecyclerView in a local variable, so it never goes back to the binding and always detaches the list it was created for.

The order of the adapter setup changes as well. Today the adapter is attached first, the interactor is assigned at the end, and notifyDataSetChanged then rebinds the rows. On a second view, the adapter can already hold cards and an older InteractorHolder, so assigning the new one before attaching is the clearer order. Setting an adapter on a RecyclerView makes it lay out and bind everything from scratch, so the separate notifyDataSetChanged call is no longer needed.

I leave the InteractorHolder on the fragment's lifecycleScope. Moving it to the view's scope would look consistent, but work started by a tap on a row may have to finish while the screen is being replaced, and the view's scope would cancel it. Whether the rows really start such work still has to be checked, and nothing in this task depends on it.

For the retry I keep a boolean, errorActionHandled, and store it in the saved instance state. A plain field would cover the return from the back stack, but not rotation, because rotation builds a new fragment with the same arguments. Removing ERROR_ACTION from the arguments would also work, but it modifies the bundle that describes how the screen was opened, and whoever supplied that bundle may still hold it. The flag is set just before handleErrorAction is called, and only for RetryErrorAction, so any other value is ignored as it is now.

The flag is read in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. It must carry the flag through that cycle. A missing bundle or a missing key gives false, which is right for a freshly opened screen. A restore after process death also skips the retry, since it belongs to the same opening. Opening the screen anew creates a new fragment, so its own error action is still handled.

One visual effect deserves a check by hand. Detaching the adapter empties the list, and if the fragment library in use destroys the view while an exit animation is still running, the cards would disappear early. Recent versions wait for the animation to end before they destroy the view, so this is probably harmless here.

Tests should drive the fragment through view destruction and re-creation without recreating the object, and assert that the current state reaches the renderer for the second view without a new emission. They should also assert that the first RecyclerView has a null adapter after its view is destroyed, while the second has the shared one. For the retry, a fragment opened with RetryErrorAction should produce exactly one handleErrorAction call across a back-stack return and a recreation. One opened without arguments should produce none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved-cards payment screen. The view model and binding are resolved lazily, and the
- * adapter is created lazily with an image loader and screen callbacks. State from the view model
- * is collected into a renderer once the fragment starts. onViewCreated wires the list, the footer,
- * the pay button and back handling, and may trigger an error retry from the arguments. It then
- * hands the adapter an interactor tied to the view model and the lifecycle scope.
+ * adapter is created lazily with an image loader and screen callbacks. The fragment can create its
+ * view more than once, so onViewCreated attaches the list and collects the view model's state for
+ * the current view only. It also wires the footer, the pay button and back handling, and may
+ * trigger an error retry from the arguments, at most once for an opened screen. The adapter's
+ * interactor is tied to the view model and the fragment's lifecycle scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import app.R
@@ -51,6 +54,12 @@
     val adapterLazy = lazy { SavedCardsAdapter(glideRequestsLazy.value, ScreenCallbacks(1, this)) }
 
     /**
+     * Set once the retry from the arguments was triggered. The arguments stay with the fragment,
+     * so without this flag every new view would trigger the same retry again.
+     */
+    private var errorActionHandled = false
+
+    /**
      * The delegate is created on the first call, and its value is cast to PaymentViewModel.
      */
     fun getViewModel(): PaymentViewModel {
@@ -68,17 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collects the screen state only while the fragment is at least started.
-        lifecycleScope.launch {
-            whenStarted {
-                getViewModel().asFlow().collect(StateCollector(1, this@CardsFragment))
-            }
-        }
+        // A recreated fragment gets the same arguments, so it also needs to know they were handled.
+        errorActionHandled = savedInstanceState?.getBoolean(ERROR_ACTION_HANDLED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView = binding.cardsRecycler
-        recyclerView.adapter = adapterLazy.value
+        attachCardList()
         // The footer and the pay button each get a CardClickHandler, distinguished by its second
         // argument.
         binding.invoiceDetailsFooter.root.setOnClickListener(CardClickHandler(this, 0))
@@ -96,15 +100,49 @@
         } else {
             null
         }
-        // Only the RetryErrorAction value triggers the SBOL Pay widget's error handling.
-        if (errorAction != null && errorAction == RetryErrorAction) {
+        // Only the RetryErrorAction value triggers the SBOL Pay widget's error handling, and only
+        // for the first view of an opened screen.
+        if (!errorActionHandled && errorAction != null && errorAction == RetryErrorAction) {
+            errorActionHandled = true
             (getViewModel().sbolPayWidgetHandler as SbolPayWidgetHandlerImpl).handleErrorAction()
         }
+        collectScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_ACTION_HANDLED_KEY, errorActionHandled)
+    }
+
+    /**
+     * Connects the card list to the adapter for as long as the current view lives. The adapter
+     * belongs to the fragment, so a destroyed list must not stay registered with it.
+     */
+    private fun attachCardList() {
+        val recyclerView = binding.cardsRecycler
         val savedCardsAdapter = adapterLazy.value
-        // The interactor is assigned after the adapter was attached above, and
-        // notifyDataSetChanged then rebinds every row.
+        // The interactor is assigned before the adapter is attached, so every row is bound with it.
         savedCardsAdapter.interactorHolder = InteractorHolder(getViewModel(), lifecycleScope as androidx.lifecycle.LifecycleCoroutineScopeImpl)
-        savedCardsAdapter.notifyDataSetChanged()
+        recyclerView.adapter = savedCardsAdapter
+        // The list is captured here because the binding may already be cleared on destruction.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Collects the screen state into the current view while that view is at least started. Each
+     * view gets its own collector, which is cancelled when the view is destroyed.
+     */
+    private fun collectScreenState() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.whenStarted {
+                getViewModel().asFlow().collect(StateCollector(1, this@CardsFragment))
+            }
+        }
     }
 
     /** getString under the name the screen renderer calls. */
@@ -118,6 +156,9 @@
     }
 
     companion object {
+        /** Saved instance state key for errorActionHandled. */
+        private const val ERROR_ACTION_HANDLED_KEY = "ERROR_ACTION_HANDLED"
+
         /** The delegated binding property, as the screen renderer reads it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(CardsFragment::binding)
